Changing the filters quickly on the category book list does far more work than it needs to. Every tap on a sort button, a subcategory tag or the price OK button starts a full reload. Every reply that comes back is then parsed and re-bound on the main thread, even when a newer request has already replaced it.

Tapping the tag that is already selected, or confirming a price range that has not changed, also sends a full request. Only the reply to the latest refresh should be processed. Taps that change nothing should send no request. The page used by load-more should also stay correct after rapid taps.

Every filter action calls getData(true). That resets page to 1, shows the progress bar and sends a request with the current type2, sort and price fields. Each request's callback is independent and knows nothing about the requests sent after it. When the user taps the price sort three times in quick succession, three requests are in flight. As each reply arrives, onSuccess clears bookList, builds a JSONObject, runs Gson over dataList, refills bookList and calls notifyDataSetChanged on the whole adapter. That is three parses and three full rebinds on the main thread, and only the last one matters.

Stale replies also do damage. Each non-empty reply runs page++. After those three taps, page goes from 1 to 2, 3 and then 4. The next pull-up asks for page 4 and silently skips pages 2 and 3. The screen may also briefly show results for an order the user has already switched away from.

I want each reply to know whether it is still current. I will add a counter, refreshSerial, that only getData(true) increments. Each call captures the value it saw in a final local. Both onSuccess and onError return straight away when the captured value no longer matches. For the three taps, this means only the third reply is parsed and bound, and page ends at 2.

Dropping a stale reply skips its refreshComplete and loadMoreComplete calls. That is safe, because the current request's reply calls both on success and on error. The current reply also hides the progress bar. A stale error should not raise a toast about a request the user has already replaced.

I deliberately bump the counter only on refresh and not on load-more. If load-more also bumped it, a pull-up during a pending refresh would orphan the refresh. It would then append page 1 to the old list. Instead I track refreshPending. It is set when a refresh starts and cleared when the current refresh's reply arrives. While it is set, getData(false) just calls loadMoreComplete and returns. Otherwise it would request page 1 again, because the refresh already reset page, and the rows would be duplicated. A load-more started before a refresh has the older serial, so its late reply is dropped and cannot be appended to the new list.

The second source of waste is requests that change nothing. The tag click handler reassigns type2 and reloads even when the tapped tag is the highlighted one. I compare the clicked entry with type2 by reference, just as initView already does when it marks the starting tag, and return early when they match. Pull-to-refresh remains the way to reload the same subtype on purpose.

For the price OK button, I first compute the new bounds into locals, keeping the existing rule: if either field is empty, both become null. The drawer still closes either way. When both values equal the applied ones by TextUtils.equals, no request is sent. For example, with no range applied, entering min "10" and leaving max empty yields null and null, so the tap costs nothing. Entering 10 and 50 differs from null and null, so the fields are updated and a refresh runs. The sort buttons always flip their order, so they always change state and keep reloading.

The comment in getData about filter state needs one more sentence explaining that replies to superseded requests are ignored. The rest of the callback is untouched.

A test should cover four things. Three quick price-sort taps with replies delivered in order should produce one bound list, and the next load-more should request page 2. A load-more during a pending refresh should send no request. Clicking the selected tag should send nothing. Confirming an unchanged or half-filled range when none is applied should close the drawer without a request.

@@ -234,7 +234,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    type2 = bookType2List.get(finalPosition);
+                    BookTypeCollection.BookType clicked = bookType2List.get(finalPosition);
+                    // Tapping the tag that is already selected changes nothing, so no request is
+                    // sent and the list is not rebound.
+                    if (clicked == type2) return;
+                    type2 = clicked;
                     tvItem.setBackgroundResource(R.drawable.flow_item_bg);
                     tvItem.setTextColor(ContextCompat.getColor(BookTypeSecendActivity.this, R.color.white));
                     // Clears the highlight of the tag chosen before this one, so that only one tag
@@ -266,6 +270,16 @@
      */
     private String priceLimitMin = null;
     private String priceLimitMax = null;
+    /**
+     * Raised by every refresh. A reply whose request saw an older value belongs to a superseded
+     * request and is dropped without parsing, so rapid filter taps bind only the latest result.
+     */
+    private int refreshSerial;
+    /**
+     * True while the latest refresh has not answered yet. page was reset to 1 by that refresh, so
+     * a load-more in this window would fetch page 1 again and append it to the old list.
+     */
+    private boolean refreshPending;
 
     /**
      * isRefresh true starts again at page 1 and replaces bookList. isRefresh false appends the
@@ -274,13 +288,21 @@
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            refreshSerial++;
+            refreshPending = true;
             progressBar.setVisibility(View.VISIBLE);
+        } else if (refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
         }
+        final int serial = refreshSerial;
         // The current filter state is read when the call is made. A change made while a request is
-        // running only affects the next request.
+        // running only affects the next request, and the reply to the replaced request is ignored.
         GetData.getInstance().bookListByTypeId(page, PAGE_SIZE, null, type2.getID(), priceSort, timeSort, priceLimitMin, priceLimitMax, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != refreshSerial) return;
+                if (isRefresh) refreshPending = false;
                 progressBar.setVisibility(View.GONE);
                 if (isRefresh) {
                     // The list is cleared only when the reply arrives, so the old items stay on
@@ -326,6 +348,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A newer request owns the indicators and will stop them when it answers.
+                if (serial != refreshSerial) return;
+                if (isRefresh) refreshPending = false;
                 progressBar.setVisibility(View.GONE);
                 // Both indicators are stopped, so that a failed refresh or load-more does not
                 // leave a spinner running.
@@ -368,13 +393,17 @@
             case R.id.tv_price_filter_ok://确定
                 // The range is used only when both bounds are filled in. If either one is empty,
                 // both are cleared and the price filter is removed.
-                priceLimitMin = etMinPrice.getText().toString();
-                priceLimitMax = etMaxPrice.getText().toString();
-                if (TextUtils.isEmpty(priceLimitMax) || TextUtils.isEmpty(priceLimitMin)) {
-                    priceLimitMin = null;
-                    priceLimitMax = null;
+                String newMin = etMinPrice.getText().toString();
+                String newMax = etMaxPrice.getText().toString();
+                if (TextUtils.isEmpty(newMax) || TextUtils.isEmpty(newMin)) {
+                    newMin = null;
+                    newMax = null;
                 }
                 closeRightLayout(rightLayout);
+                // An unchanged range would fetch the same list again, so no request is sent.
+                if (TextUtils.equals(newMin, priceLimitMin) && TextUtils.equals(newMax, priceLimitMax)) break;
+                priceLimitMin = newMin;
+                priceLimitMax = newMax;
                 getData(true);
                 break;
             case R.id.tv_price_filter_reset://重置
